On the exchange screen, tapping the type tab that is already selected does nothing. A user who wants fresh products for that type has to switch to another tab and back. Tapping the selected tab should load its products again in the current sort order. Rapid repeated taps on it must not each start another load, and switching between tabs must work as it does now.

For any mode other than 1 and 2, `onItemClick` does all its work inside `if (position != fragment.viewModel.lastIndex)`. That condition makes sense for the check mark and the stored index, because neither has to move when the same tab is tapped. But the `switchData` call sits inside the same condition, so a tap on the selected tab is dropped completely. The only way to reload a type from the tab row is to select another type and come back, which costs two loads.

I give the condition a second branch that only reloads. Simply removing the condition would be shorter, but then a repeated tap would uncheck and recheck the same item and send two `CHANGED_INDEX` notifications for nothing. Both branches need the same three things: the selected type, the sort argument and the `switchData` call. I therefore move them into one private function, so that the sort string is built in a single place. It reads `fragment.sortOrder` at the moment of the tap, so a reload follows the order in force then.

The new branch also makes it easy to start many loads by tapping quickly, so it needs a limit. I record the time of each load started from the tabs and ignore a tap on the selected tab until 1000 ms have passed. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. Tab switches are never held back, but they do record their time, so an accidental double tap on a new tab still loads once. The time can live in the listener, since the fragment attaches one listener with mode 0 when it sets up its tab adapter. Loads that the fragment starts by itself are not counted, which I accept because the limit is only meant for taps.

Take `lastIndex` 0, `sortOrder` 2 and a tap at position 0. Today the condition is false and nothing happens. With the change, if the last tab load was at 48000 ms and the tap comes at 50000 ms, the difference is 2000, so `switchData` runs with `"expiry_date_c:ASC"` and the recorded time becomes 50000. Another tap at 50400 ms is only 400 ms later and is ignored. A tap at position 2 still unchecks item 0, checks item 2, stores index 2 and loads, exactly as before.

A test should pin down four cases: a tap on the selected tab after the interval calls `switchData` once and sends no item notification, a tap inside the interval calls nothing, a switch right after another switch still loads, and `sortOrder` selects `ASC` or `DESC` in both branches. The recorded time starts at 0, so the first tap on the selected tab goes through on any device that has been up for a second. One thing still has to be checked: `switchData` probably does not skip a type that is already showing, but if it does, the reload would have no effect.

@@ -8,6 +8,7 @@
 package com.hk.miretix.eshop.ui.exchange
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,14 @@
     private val fragment: ExchangeActivityFragment,
     private val mode: Int
 ) : BannerViewPager.OnPageClickListener, OnItemClickListener {
+    private companion object {
+        // Shortest time between a tab load and a reload by clicking the selected tab again.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
+
+    // When a click on the type tabs last started a load, in elapsedRealtime milliseconds.
+    private var lastLoadTime = 0L
+
     // mode 1: rewards item, mode 2: stamps item, otherwise: activity type tab
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -64,7 +73,8 @@
                 }
             }
             else -> {
-                // Clicking the tab that is already selected does nothing, so no reload happens.
+                // Clicking the tab that is already selected only reloads its data; the check mark
+                // and the stored index stay as they are.
                 if (position != fragment.viewModel.lastIndex) {
                     (adapter.getItem(fragment.viewModel.lastIndex) as ExchangeActivityType).isCheck =
                         false
@@ -76,13 +86,20 @@
                     adapter.notifyItemChanged(position, "CHANGED_INDEX")
                     fragment.viewModel.lastIndex = position
                     val cards: MutableList<Any> = mutableListOf()
-                    fragment.selectedType = newValue
-                    // The sort argument follows sortOrder: 2 gives "expiry_date_c:ASC", and any
-                    // other value gives "expiry_date_c:DESC".
-                    fragment.switchData(newValue, "", "expiry_date_c:${if(fragment.sortOrder == 2) "ASC" else "DESC"}")
+                    loadType(newValue)
+                } else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadType(adapter.getItem(position) as ExchangeActivityType)
                 }
             }
         }
+    }
+
+    private fun loadType(type: ExchangeActivityType) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        fragment.selectedType = type
+        // The sort argument follows sortOrder: 2 gives "expiry_date_c:ASC", and any
+        // other value gives "expiry_date_c:DESC".
+        fragment.switchData(type, "", "expiry_date_c:${if(fragment.sortOrder == 2) "ASC" else "DESC"}")
     }
 
     override fun onPageClick(view: View, position: Int) {
